In ClipPictureActivity.onCreate the decode loop clears the byte array separately in both branches, and the centring code asks the display for its width and height again, although both were already read at the top of the method. Each fact should be stated once, with behaviour unchanged.

The decode loop in onCreate decodes into temp. If temp is wider than maxWidth or taller than maxHeight, it hands temp to BitmapUtils.compressSampledBitmap and recycles it. Otherwise it uses temp directly. Both branches contain the same `buildingImage = null;`, and `doLoop = false;` follows them. Further down, the centring code calls `this.getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()` a second time. Those are exactly the values already held in maxWidth and maxHeight. So the same display query and the same cleanup are written twice, and a reader has to check that the copies really match.

I keep the clearing of buildingImage inside the try, after the if/else, next to `doLoop = false;`. I considered moving it up to just after the decode call, but that changes behaviour. If compressSampledBitmap throws OutOfMemoryError, the catch raises inSampleSize and the loop decodes buildingImage again. With the array already nulled, that retry would hit a NullPointerException, fall into the Exception catch and finish the activity. Placing the assignment after both branches succeed matches today's timing exactly: the array is only dropped once building is set. temp.recycle() stays in the oversize branch and still runs after compressSampledBitmap returns.

For centring, x becomes `maxWidth / 2 - width / 2` and y becomes `maxHeight / 2 - height / 2`. The display is not reconfigured between the two reads inside one onCreate call, so the numbers are the same. A 720-pixel display and a 600-pixel image still give x = 360 - 300 = 60, so the existing comment stays true. An image larger than the display was already shrunk by compressSampledBitmap, and its width and height are read from building exactly as before.

Nothing outside onCreate changes. The "imageUri" extra, the 6103 result and the "bitmap" payload stay as they are, so GameMakeCheckActivity, which starts this activity, is unaffected. A test should check three things. A small image is centred at the same offset as before. An oversized image still goes through compressSampledBitmap and has its original recycled. An OutOfMemoryError raised while scaling still leads to a retry with a larger sample size rather than finishing the activity.

@@ -105,12 +105,11 @@
 							|| temp.getHeight() > maxHeight) {
 						building = BitmapUtils.compressSampledBitmap(temp,
 								maxWidth, maxHeight);
-						buildingImage = null;
 						temp.recycle();
 					} else {
 						building = temp;
-						buildingImage = null;
 					}
+					buildingImage = null;
 					doLoop = false;
 				} catch (OutOfMemoryError error) {
 					sampleSize += 2;
@@ -151,10 +150,8 @@
 
 			// Puts the image centre at the display centre; e.g. a 720-pixel display and a
 			// 600-pixel image give x = 360 - 300 = 60.
-			int x = this.getWindowManager().getDefaultDisplay().getWidth() / 2
-					- width / 2;
-			int y = this.getWindowManager().getDefaultDisplay().getHeight() / 2
-					- height / 2;
+			int x = maxWidth / 2 - width / 2;
+			int y = maxHeight / 2 - height / 2;
 
 			matrix.postTranslate(x, y);
 
